MultiClickListener accepts its three untyped values without checking them, and only casts them inside onClick. A caller that passes them in the wrong order, or with the wrong kind, gets a listener that looks fine and crashes only when somebody taps the view. Such a mistake should surface where the listener is created, so that simply showing the screen exposes it. The click handling should then work with values whose types are already known. Existing callers must keep compiling with the same four arguments, and correctly built listeners must behave on click as they do today.

MultiClickListener stores owner, payload and extra as Any? next to an Int called kind, and the constructor does nothing else with them. All knowledge of what the values should be sits in onClick, where each branch of the when begins with three casts. The object can therefore exist in a state that no branch can handle, and nothing says so until a click arrives.

That delay is the real cost. The stack trace of a failed cast starts at the framework's click dispatch and ends in onClick, so it does not contain the code that passed the wrong values. A row that nobody taps during manual testing hides the mistake completely. The header comment even documents this, since it warns that the click fails at a cast when the order is wrong.

Take a concrete mistake: kind 3 built with the adapter first and the holder second. Under the present lines the constructor accepts this, the view gets its listener, and the first tap throws a ClassCastException at owner as ChatMainViewHolder. Under the new lines the same cast runs while the constructor is executing, so the same exception type is thrown with the caller's own line in the stack trace.

The way I want to get there is to turn the four loose values into one typed value at construction. A private sealed class, ClickAction, has one subclass per behaviour, and each subclass declares the exact types its branch needs. The public constructor keeps its four parameters and passes them to resolveAction, which picks the subclass from kind and performs the casts. The primary constructor becomes private and only takes a ClickAction, so every instance holds a complete, correctly typed set of values.

In onClick the when then tests the type of action instead of the integer. Because action is a private val, Kotlin smart-casts it in each branch, and the locals can be read from it with no cast. I keep the local names as they are, such as et, sendReview, holder and adapter, so the statements after them need no change. This matters because the click behaviour is not what I want to alter, and leaving those statements alone is the simplest way to be sure of that.

I considered running the casts in an init block and leaving onClick as it is. That would move the failure to the right moment, but it would state each expected type twice, and the two lists could drift apart. Separate listener classes, or a typed constructor for each behaviour, would go further and let the compiler reject bad calls. However, they only help once the callers move over to them, and the untyped constructor would have to stay in the meantime. Checking inside that constructor helps every existing call at once, and it does not block such a migration later.

Compatibility rests on the constructor's shape. ChatListAdapter calls MultiClickListener(holder, adapter, item, 3), and CharacterListAdapter also constructs this class. Both should compile unchanged, because the public constructor has the same parameter names, types and order. For the ChatListAdapter call, owner becomes the ChatMainViewHolder, payload the ChatListAdapter and extra the ChatItem, which matches the order OpenChat expects. The old properties were private, so no other class can depend on them.

Nullability needs care, because the kinds differ. Kind 1 casts payload and extra to nullable function types, and a missing callback is legitimate there. OpenMessageImage therefore declares onSelfieClick and onImageClick as nullable, and resolveAction casts to the same nullable types. For example, a message with isSelfie false, a null payload and a real function as extra still constructs, and its URL still goes to onImageClick. For the other kinds a null value fails its cast today on click, and it will now fail at construction.

Some things must still be read at click time and not during construction. The select button's isSelected is the clearest case: SelectPaidCharacter stores the binding itself, and onClick reads the state from it, so the comment about click-time state stays true. The same holds for bindingAdapterPosition, which is read from the holder on each click, and for the text of the EditText. Construction only checks types and keeps references, so it takes no snapshot of anything that can change.

The numbering has one loose end that I deliberately preserve. Today any kind outside 0 to 3 falls into the else branch and opens a character, so a kind of 7 acts the same as 4. In resolveAction the else branch builds OpenCharacter, so that rule survives in one place. Rejecting unknown numbers might be stricter, but it would break callers that are correct by the documented contract. In onClick the else disappears, because the subclasses of ClickAction cover every case.

There are two limits worth stating. The cast of payload to (String) -> Unit can only confirm that the value is a function taking one argument, since the String part is erased at runtime, so a function with another parameter type would still slip through until it is called. Also, an earlier failure is a visible change: a screen that was wired wrongly but never tapped will now crash when the listener is created, probably while a row is being bound. That is the intended outcome, but I should check the remaining construction sites before relying on it.

Tests should pin down the moment of failure and the unchanged behaviour. One should construct kind 3 with owner and payload swapped and expect the constructor itself to throw, with no click involved. Another should construct kind 1 with a null payload, click, and verify that a non-selfie message reaches onImageClick with its URL. A third should build kind 2, change isSelected on the button afterwards, and verify that the adapter receives the later value. The header comment also has to change, because it currently places the casts in the branches and the failure in the click.

@@ -1,11 +1,11 @@
 /*
- * Serves as one click listener whose behavior is chosen by the integer kind, with the three
- * untyped constructor values cast in each branch to the types that branch reads. Kind 0 submits
+ * Serves as one click listener whose behavior is chosen by the integer kind. The three untyped
+ * constructor values are cast once, at construction, to the types that kind needs. Kind 0 submits
  * nonblank dialog text and closes the dialog, kind 1 routes a message's image URL to one of two
  * optional callbacks, kind 2 forwards a paid character and its select-button state to the adapter,
  * kind 3 opens the chat screen for a chat row, and any other kind opens a character from a list
- * row. A caller must pass owner, payload and extra in the order the chosen branch expects, or the
- * click fails at a cast.
+ * row. A caller must pass owner, payload and extra in the order the chosen kind expects, or the
+ * constructor fails at a cast.
  */
 package app.dialog
 
@@ -30,18 +30,18 @@
 import newmain.chat.NewMainDefaultAction
 import androidx.navigation.fragment.findNavController
 
-class MultiClickListener(
-    private val owner: Any?,
-    private val payload: Any?,
-    private val extra: Any?,
-    private val kind: Int
+class MultiClickListener private constructor(
+    private val action: ClickAction
 ) : View.OnClickListener {
+    constructor(owner: Any?, payload: Any?, extra: Any?, kind: Int) :
+        this(resolveAction(owner, payload, extra, kind))
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val et = owner as EditText
-                val sendReview = payload as (String) -> Unit
-                val dialog = extra as Dialog
+        when (action) {
+            is ClickAction.SubmitText -> {
+                val et = action.input
+                val sendReview = action.sendReview
+                val dialog = action.dialog
                 val text = et.text.toString()
                 // Blank or whitespace-only text sends nothing and leaves the dialog open.
                 if (text.isNotBlank()) {
@@ -49,10 +49,10 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
-                val message = owner as MessageModel
-                val onSelfieClick = payload as ((String) -> Unit)?
-                val onImageClick = extra as ((String) -> Unit)?
+            is ClickAction.OpenMessageImage -> {
+                val message = action.message
+                val onSelfieClick = action.onSelfieClick
+                val onImageClick = action.onImageClick
                 if (message.isSelfie) {
                     // Selfie messages go to onSelfieClick and all others to onImageClick; a null
                     // imageUrl skips the call, and a null callback makes it do nothing.
@@ -65,18 +65,18 @@
                     }
                 }
             }
-            2 -> {
-                val adapter = owner as PaidCharacterAdapter
-                val character = payload as CharacterForCreatingResponse
-                val binding = extra as CharacterItemBinding
+            is ClickAction.SelectPaidCharacter -> {
+                val adapter = action.adapter
+                val character = action.character
+                val binding = action.binding
                 // The select button's isSelected is read at click time, so the adapter gets the
                 // state the button has at that moment.
                 adapter.onItemClick(character, binding.selectButton.isSelected)
             }
-            3 -> {
-                val holder = owner as ChatMainViewHolder
-                val adapter = payload as ChatListAdapter
-                val item = extra as ChatItem
+            is ClickAction.OpenChat -> {
+                val holder = action.holder
+                val adapter = action.adapter
+                val item = action.item
                 val position = holder.bindingAdapterPosition
                 // NO_POSITION means the holder has no current adapter position, so the click is
                 // ignored rather than acting on a stale row.
@@ -105,10 +105,10 @@
                     }
                 }
             }
-            else -> {
-                val holder = owner as CharacterViewHolder
-                val adapter = payload as CharacterListAdapter
-                val item = extra as AlvoRixModel
+            is ClickAction.OpenCharacter -> {
+                val holder = action.holder
+                val adapter = action.adapter
+                val item = action.item
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     adapter.host?.openCharacter(item.id)
@@ -118,4 +118,36 @@
             }
         }
     }
+
+    // One subclass per behavior, each declaring the exact types its branch in onClick reads.
+    private sealed class ClickAction {
+        class SubmitText(val input: EditText, val sendReview: (String) -> Unit, val dialog: Dialog) : ClickAction()
+        class OpenMessageImage(
+            val message: MessageModel, val onSelfieClick: ((String) -> Unit)?, val onImageClick: ((String) -> Unit)?
+        ) : ClickAction()
+        class SelectPaidCharacter(
+            val adapter: PaidCharacterAdapter, val character: CharacterForCreatingResponse, val binding: CharacterItemBinding
+        ) : ClickAction()
+        class OpenChat(val holder: ChatMainViewHolder, val adapter: ChatListAdapter, val item: ChatItem) : ClickAction()
+        class OpenCharacter(
+            val holder: CharacterViewHolder, val adapter: CharacterListAdapter, val item: AlvoRixModel
+        ) : ClickAction()
+    }
+
+    private companion object {
+        // Runs during construction, so values that do not fit the kind throw in the caller.
+        fun resolveAction(owner: Any?, payload: Any?, extra: Any?, kind: Int): ClickAction = when (kind) {
+            0 -> ClickAction.SubmitText(owner as EditText, payload as (String) -> Unit, extra as Dialog)
+            1 -> ClickAction.OpenMessageImage(
+                owner as MessageModel, payload as ((String) -> Unit)?, extra as ((String) -> Unit)?
+            )
+            2 -> ClickAction.SelectPaidCharacter(
+                owner as PaidCharacterAdapter, payload as CharacterForCreatingResponse, extra as CharacterItemBinding
+            )
+            3 -> ClickAction.OpenChat(owner as ChatMainViewHolder, payload as ChatListAdapter, extra as ChatItem)
+            else -> ClickAction.OpenCharacter(
+                owner as CharacterViewHolder, payload as CharacterListAdapter, extra as AlvoRixModel
+            )
+        }
+    }
 }
